On the language picker, a row the user has tapped but not yet confirmed with Continue is forgotten whenever the activity is recreated. This happens on a rotation, on another configuration change, or when the system rebuilds the activity after killing the process. Afterwards no row is highlighted, and pressing Continue shows the "choose a language first" toast even though the user already picked one. The tapped language should stay highlighted across recreation and remain the one Continue saves. The code-to-row pairing must stay exactly as it is, because the stored codes are read elsewhere.

The picker keeps the user's choice in two places, and both are lost on recreation. The logical choice is the instance field `selectedLanguageCode`, which starts as null. The visual choice is the background and text colour that `selectLanguage` paints onto one row. When the system recreates the activity, it builds a new instance. The field is back to null, and the rows are inflated fresh from the layout. Nothing writes the choice into the `Bundle` that `onCreate` receives as `b`, so there is nothing to read back.

Persisting the choice through `ShareprefManager` at tap time is not an option. `onCreate` and `navigateToDashboard` both treat a non-null "language" value as "already chosen", and a non-null value hides the card and jumps to the main screen. Writing the tapped code there would skip the Continue confirmation completely. The saved instance state is the right home for a tentative choice. It lives exactly as long as this screen, survives both configuration changes and process recreation, and is discarded once the user leaves for good.

A manifest `configChanges` entry would also stop rotation from recreating the activity. However, it lives outside this class and does nothing for process death. The instance-state route covers both cases.

Here is a concrete case. The user taps Tamil, so `selectLanguage("6", tamil, tamiltext)` runs. Every row is reset to `corneryellow` with `#003CA3` text, Tamil gets the `#003CA3` background with white text, and `selectedLanguageCode` becomes "6". The user then rotates the phone. The new instance has `selectedLanguageCode == null`, and Tamil looks like every other row. Pressing Continue takes the else branch and shows the toast. Nothing is saved, and the user has to tap Tamil again without any hint of why.

With the fix, `onSaveInstanceState` puts "6" into the outgoing bundle under a private key. The new `onCreate` reads it back from `b` and finds the row whose code is "6", which is Tamil. It then runs the same `selectLanguage("6", tamil, tamiltext)` that the tap ran. The screen looks exactly as it did before the rotation, and Continue calls `saveLanguagePreference("6")`.

Restoring a code means mapping it back to its row and label. At the moment, that pairing exists only as eight lambda listeners, each passing a literal code. A separate switch for the restore path would hold a second copy of a mapping that the comment already warns is irregular: Hindi is "5" and Telugu is "1". A future edit to one copy but not the other would silently restore the wrong row. So I move the pairing into three parallel arrays filled in `onCreate`: `languageCodes`, `languageRows` and `languageTexts`.

A loop over those arrays installs the click listeners. Inside the loop, the code, row and label are copied into final locals so that each lambda captures its own row. The restore helper searches the same arrays. The codes keep their current order and values, "0", "5", "3", "2", "1", "4", "7", "6" for English through Tamil, so every row still stores the same string as today. That matters because the stored "language" value is read elsewhere.

The restore runs after the listeners are installed and before `navigateToDashboard`. If a language is already stored, the redirect still happens exactly as before, and restoring a highlight on a hidden card does no harm. I do it in `onCreate` rather than in `onRestoreInstanceState`, because the arrays and views are ready there and the bundle is already in hand as `b`.

Several edge cases need handling. On a first launch `b` is null, so the restore is skipped. If `b` exists but nothing was tapped, `onSaveInstanceState` writes nothing for the key. `getString` then returns null, and the helper returns early, leaving every row as inflated and `selectedLanguageCode` null, exactly as now. If the bundle somehow holds a code that matches no row, the loop finds nothing and the state stays unselected. It never throws and never highlights a wrong row. I call `super.onSaveInstanceState` first, so the framework's own view state is still saved.

Calling `selectLanguage` for the restore instead of setting the field directly keeps one code path for "this row is chosen". The reset, the field assignment and the highlight stay consistent with a real tap.

Routing the restore through `selectLanguage` also settles a detail about the XML defaults. The restored row gets the same reset-then-highlight treatment as a tap, so the result does not depend on what background the layout gives the rows initially.

`resetAllLanguageUI` stays as it is. It still names all eight rows and labels, and its comment about covering all of them still holds. The restore never bypasses it, because it always goes through `selectLanguage`.

Some comments are no longer accurate and need updating. The listener comment now describes the tables, not individual listeners. The Continue comment claims `selectedLanguageCode` stays null until a row is tapped, but it can now also be set by a restored tap. The class header should mention that an unconfirmed choice survives recreation. The Continue logic, the toast text, the save-and-restart flow and the `onStart` token redirect do not change.

Callers see no new API. The test helper that launches with an `Intent` keeps working, and the restart after Continue still targets this same class name, which the existing restart assertion checks. A new test should do four things. First, tap a row such as Hindi. Then recreate the activity, and check that the Hindi row has the `#003CA3` background, its label is white, and the others are reset. Finally, press Continue and check that "5" is stored and the restart intent fires. A second case should recreate with no tap and check that Continue still only shows the toast and stores nothing.

@@ -3,8 +3,10 @@
  * opens ZENVETECMain_Screen whenever a non-empty "TOKEN" is stored. onCreate shows the language
  * card only when no "language" value is stored, and otherwise navigateToDashboard opens the main
  * screen. Tapping a row runs selectLanguage, which repaints every row through resetAllLanguageUI,
- * highlights the tapped one and remembers its code. Continue stores that code and restarts this
- * activity, so the new instance's onCreate finds the saved value and moves on.
+ * highlights the tapped one and remembers its code. The remembered code also goes into the saved
+ * instance state, so a rotation or recreation keeps the highlight and the choice. Continue stores
+ * that code and restarts this activity, so the new instance's onCreate finds the saved value and
+ * moves on.
  */
 package com.zenvetec.babajikalyan;
 
@@ -59,6 +61,15 @@
     // Language tracking
     String selectedLanguageCode = null; // null means no selection yet
 
+    // Key under which a tapped but not yet confirmed language code survives recreation
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageCode";
+
+    // Parallel tables filled in onCreate: languageCodes[k] belongs to languageRows[k] and
+    // languageTexts[k]. Click listeners and the restore after recreation both read them.
+    String[] languageCodes;
+    RelativeLayout[] languageRows;
+    TextView[] languageTexts;
+
     @Override
     protected void onStart() {
         // Runs on every start, including returns from the background, not just the first launch.
@@ -124,23 +135,31 @@
         } else {
             cardLanguage.setVisibility(View.GONE); // Hide if language already selected
         }
-        // Each row passes a fixed code string, and that string is what gets stored. The codes do
-        // not follow the on-screen order: Hindi is "5" and Telugu is "1", so editing one mapping
-        // needs care.
-        english.setOnClickListener(v -> selectLanguage("0", english, englishtext));
-        hindi.setOnClickListener(v -> selectLanguage("5", hindi, hinditext));
-        bangla.setOnClickListener(v -> selectLanguage("3", bangla, banglatext));
-        kanada.setOnClickListener(v -> selectLanguage("2", kanada, kanadatext));
-        telugu.setOnClickListener(v -> selectLanguage("1", telugu, telugutext));
-        gujrati.setOnClickListener(v -> selectLanguage("4", gujrati, gujratitext));
-        marathi.setOnClickListener(v -> selectLanguage("7", marathi, marathitext));
-        tamil.setOnClickListener(v -> selectLanguage("6", tamil, tamiltext));
+        // Each row is paired with a fixed code string, and that string is what gets stored. The
+        // codes do not follow the on-screen order: Hindi is "5" and Telugu is "1", so editing one
+        // mapping needs care. The same tables map a restored code back to its row.
+        languageCodes = new String[]{"0", "5", "3", "2", "1", "4", "7", "6"};
+        languageRows = new RelativeLayout[]{english, hindi, bangla, kanada, telugu, gujrati, marathi, tamil};
+        languageTexts = new TextView[]{englishtext, hinditext, banglatext, kanadatext, telugutext, gujratitext, marathitext, tamiltext};
+        for (int k = 0; k < languageCodes.length; k++) {
+            final String code = languageCodes[k];
+            final RelativeLayout row = languageRows[k];
+            final TextView text = languageTexts[k];
+            row.setOnClickListener(v -> selectLanguage(code, row, text));
+        }
+
+        // A row tapped before a rotation (or before the system recreated the activity) is
+        // highlighted again and stays the one Continue will save.
+        if (b != null) {
+            restoreLanguageSelection(b.getString(STATE_SELECTED_LANGUAGE));
+        }
 
 
         // Continue button for language selection
         continuee.setOnClickListener(v -> {
-            // selectedLanguageCode stays null until a row is tapped. Pressing Continue without a
-            // choice only shows a toast and saves nothing.
+            // selectedLanguageCode stays null until a row is tapped, or until a tap made before a
+            // recreation is restored. Pressing Continue without a choice only shows a toast and
+            // saves nothing.
             if (selectedLanguageCode != null) {
                 saveLanguagePreference(selectedLanguageCode);
             } else {
@@ -177,6 +196,31 @@
         // unselected text, and the text turns white.
         selectedRelative.setBackgroundColor(Color.parseColor("#003CA3"));
         selectedText.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped code is kept; onCreate rebuilds the highlight from it.
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+        }
+    }
+
+    /**
+     * Re-applies a choice that was tapped but not yet confirmed. A null or unknown code leaves
+     * every row as inflated and selectedLanguageCode null, as on a fresh start.
+     */
+    private void restoreLanguageSelection(String langCode) {
+        if (langCode == null) {
+            return;
+        }
+        for (int k = 0; k < languageCodes.length; k++) {
+            if (languageCodes[k].equals(langCode)) {
+                selectLanguage(languageCodes[k], languageRows[k], languageTexts[k]);
+                return;
+            }
+        }
     }
 
     /**
